Calling `listen(true)` more than once on the same `DataListener` and then calling `detach()` withdraws only the relay created by the most recent call. The earlier relays are never removed, so any of them still registered on the reference can go on delivering values and errors to a callback whose owner believes it has stopped listening. `detach()` should withdraw every relay registered through that listener, however many times `listen(true)` ran before it. What a single `listen` followed by `detach` does must stay the same, and repeated `listen` calls must keep registering as they do now.

When `connect` is true, `listen` builds a new `ListenerRelay(reference, this)`, stores it in the nullable field `relay`, and registers it on the reference. The field holds one relay, but nothing in `listen` limits it to one call. A second `listen(true)` assigns over the first relay without removing it from the reference. `detach` then removes `this`, removes whatever `relay` currently holds, and sets the field to null. The first relay is no longer reachable from this class, so no later `detach` can remove it either.

This situation is realistic. `WalkthroughRepository.execute(connect)` passes its argument straight to `listener.listen(connect)`, so each repeated call with true creates another relay on the same listener. The relay was built with `this` as its target, so a forgotten relay that is still registered probably keeps forwarding to the callback. A relay may withdraw itself after its first event, which still has to be checked in `ListenerRelay`. Even then, the window before that first event is exactly when someone is likely to call `detach`.

Take `listen(true)`, `listen(true)`, `detach()`, and call the relays A and B. Under the present lines, `relay` is A after the first call and B after the second. `detach` calls `removeListener` for `this` and for B, and A is never passed to it. With the new lines, `relays` holds A and B when `detach` starts, so `removeListener` receives `this`, then A, then B, and the list ends up empty. For a single `listen(true)` followed by `detach()`, both versions remove `this` and then the one relay, in that order.

The obvious alternative is to keep the single field and have `listen` remove the old relay before storing the new one. That would also close the leak, but it changes what repeated callers get: a first request still waiting for its value would be silently cancelled by the second. Reusing one relay for all calls is tempting too, but it assumes that a `ListenerRelay` can be registered again after it has been used, and I have no basis for that. Remembering every relay leaves registration alone and corrects only `detach`, where the fault shows.

So the field becomes a list, `relays`, and `listen` adds to it at the point where it assigns the field today, before `addEventRegistration` is called. I keep that order deliberately. If registering led to an immediate event and the callback responded with `detach`, the new relay would already be in the list and would be removed.

A list brings a hazard that a plain reference does not have. If `listen` runs on one thread while `detach` iterates on another, an unguarded `ArrayList` can throw `ConcurrentModificationException`. I therefore guard every access with a lock on the list, and `detach` loops over a copy. The calls to `removeListener` happen outside the lock, so no database code runs while it is held. A relay added while `detach` is looping is not in the copy, but it stays in the list, and the next `detach` removes it.

The present code clears `relay` only after `removeListener` has returned, so a removal that throws leaves the relay in place for another attempt. Copying the list and emptying it up front would lose that property, and with several relays it would lose the ones not yet reached as well. I drop each relay from the list only after its own removal succeeds. If removing A throws, the exception still reaches the caller as it does now, and both A and B remain for a second `detach`.

The cost is that relays stay in the list until `detach` is called, even if they have already delivered and withdrawn themselves. An owner that calls `listen(true)` repeatedly and never detaches keeps one small object per call. I accept this, because the class has no way to tell from here that a particular relay is finished. Passing a finished relay to `removeListener` is nothing new either, since `detach` already does that today whenever the last relay has completed. The comment on `listen` should say that a repeated call leaves earlier relays in place until `detach`.

A test should use a reference that records its `removeListener` arguments. Two calls of `listen(true)` followed by `detach()` must remove both relays and the listener itself, and a second `detach()` must remove only the listener. Another case should make the first relay removal throw once and check that the next `detach()` still removes both relays. A single `listen(true)` with `detach()` belongs there too, to pin down the unchanged behaviour.

@@ -13,7 +13,13 @@
 
     private val reference: ProfileReference
     private val callback: DataCallback
-    private var relay: ListenerRelay? = null
+
+    /**
+     * The relays registered by [listen] and not yet removed by [detach], oldest first. An earlier
+     * relay can still be registered when a later one is created, so all of them are kept.
+     * Access is synchronized on the list, as [listen] and [detach] may run on different threads.
+     */
+    private val relays = ArrayList<ListenerRelay>()
 
     /**
      * Passes the snapshot to the callback; a failure there is reported as a default error.
@@ -44,12 +50,15 @@
     /**
      * Registers for events on the reference; with [connect] they go through a [ListenerRelay],
      * otherwise straight to this listener.
+     *
+     * Each call with [connect] registers a relay of its own. It leaves the relays of earlier calls
+     * in place; [detach] removes them all.
      */
     fun listen(connect: Boolean) {
         if (connect) {
             // Events reach this listener through the relay rather than directly.
             val listener = ListenerRelay(reference, this)
-            relay = listener
+            rememberRelay(listener)
             reference.addEventRegistration(
                     ListenEvent(
                             reference.repo,
@@ -62,10 +71,38 @@
         }
     }
 
+    /**
+     * Removes this listener and every relay that [listen] has registered from the reference.
+     */
     fun detach() {
         reference.removeListener(this)
-        relay?.let { reference.removeListener(it) }
-        relay = null
+        for (relay in rememberedRelays()) {
+            reference.removeListener(relay)
+            // Forgotten only after the removal succeeded: if it throws, this relay and the
+            // remaining ones are still known to the next detach.
+            forgetRelay(relay)
+        }
+    }
+
+    private fun rememberRelay(relay: ListenerRelay) {
+        synchronized(relays) {
+            relays.add(relay)
+        }
+    }
+
+    private fun forgetRelay(relay: ListenerRelay) {
+        synchronized(relays) {
+            relays.remove(relay)
+        }
+    }
+
+    /**
+     * Returns a copy, so that the caller can loop over it without holding the lock.
+     */
+    private fun rememberedRelays(): List<ListenerRelay> {
+        return synchronized(relays) {
+            relays.toList()
+        }
     }
 
     /**
